Playlist rows carry a "more" button, but the playlist adapter does nothing with it: tapping it has no effect, and a screen that shows the playlist cannot find out that it was tapped. Let whoever creates the adapter optionally say what should happen on such a tap, and tell them which entry and which row it was, correct even after earlier rows have been removed. When this is asked for, the button must be visible. Screens that don't ask for it must keep compiling and see the same rows as now.

The row holder already looks up the view with id R.id.more and keeps it in moreButton, next to the title, the icon and the container. That is as far as it goes: the field is private, and the holder attaches no listener where it sets up its views. The adapter takes only a context and a data set, and createItemViewHolder hands the holder nothing but the inflated view. A screen that wants to offer actions on an entry therefore has no route to that button short of searching the row's views itself.

The adapter is the right place to open this up, because it creates the holders and can turn a row number into a PlaylistItem. What should happen on a tap, whether a menu, a dialog or a removal, belongs to the screen. Building a popup menu in here would need menu texts and would fix one set of actions for everybody, so I prefer an optional function, onMoreClick, as a last constructor parameter that defaults to null. The playlist fragment builds the adapter as PlaylistAdapter(context!!, playlist), and that call compiles unchanged with the default in place.

The function should receive both the item and the position. The item alone is enough to display a name, but the fragment already calls adapter.removeItem(position), so an action that removes the entry needs the row number too. Passing both spares the caller from searching the list for the entry it has just been told about.

The delicate part is when the position is determined. The obvious approach is to set a listener on every bind and capture what was bound, but a captured row number goes stale as soon as an earlier row disappears, since the rows below move up without necessarily being bound again. Instead the holder gets one listener when it is constructed and reads adapterPosition at the moment of the tap. The adapter then fetches the item with getItem for that same row, so item and position always describe the same entry, and a recycled holder needs no extra care.

Take a playlist of three entries, A, B and C, and a tap on the button of B. With the present code no listener is attached, so nothing reaches the screen. With the new code the holder reads row 1, and onMoreClick receives B and 1. If A is then removed and the list is notified of it, the holder showing B reports row 0, and a second tap delivers B and 0. A row number captured at bind time could still say 1 there, which by then belongs to C.

A holder can also be without a position for a moment, for instance while its row is being animated away after a removal. RecyclerView reports -1 in that case. Passing that on would end in getItem(-1), so the holder ignores the tap when the row is negative. Losing a tap on a vanishing row is harmless, whereas acting on the wrong entry, or crashing, is not.

Visibility needs a decision as well. The layout dir_list_item is probably shared with the directory list, and whether it shows the button by default still has to be checked. When a function is given, the holder sets the button to View.VISIBLE so that the feature can be reached whatever the layout says. When none is given, createItemViewHolder passes null and the holder leaves the button alone, so existing screens keep exactly the look and behaviour the layout gives them. The holder's new parameter also defaults to null, so creating a PlaylistViewHolder from just a view remains valid.

A test should build the adapter with a recording function, tap the button in the second row and expect that row's item together with position 1. It should then remove the first row, tap the same entry again and expect position 0 with the same item, which is the case a bind-time capture would get wrong. A further check should create the adapter with two arguments and confirm that the button has no click listener and keeps the visibility it was inflated with. The comment at the top describes what the adapter does, so it should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates dir_list_item into a PlaylistViewHolder, and bind fills in the name,
  * icon and text color from Settings. removeItem reads the item's id through getItem, asks
  * VlcController to delete it, and then drops that row from the shared data holder.
+ * Taps on a row's more button go to the optional onMoreClick function, which decides what to do
+ * with the entry. Without that function the button is left as the layout defines it.
  */
 package tuple.me.vlcremote.module.playlist
 
@@ -22,11 +24,25 @@
 import tuple.me.vlcremote.model.PlaylistItem
 import tuple.me.vlcremote.vlc.VlcController
 
-class PlaylistAdapter(private val context: Context, dataSet: ListDataHolder<PlaylistItem, ItemViewHolder<PlaylistItem>>)
+/**
+ * onMoreClick receives the entry whose more button was tapped and the row it is in at that moment.
+ * The position can be passed straight to removeItem.
+ */
+class PlaylistAdapter(private val context: Context,
+                      dataSet: ListDataHolder<PlaylistItem, ItemViewHolder<PlaylistItem>>,
+                      private val onMoreClick: ((item: PlaylistItem, position: Int) -> Unit)? = null)
     : BaseItemAdapter<PlaylistItem, ItemViewHolder<PlaylistItem>>(dataSet) {
 
     fun createItemViewHolder(parent: ViewGroup, position: Int): ItemViewHolder<PlaylistItem> = PlaylistViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.dir_list_item, parent, false))
+            LayoutInflater.from(parent.context).inflate(R.layout.dir_list_item, parent, false),
+            if (onMoreClick == null) null else this::notifyMoreClick)
+
+    /**
+     * The item is looked up at the time of the tap, so that it always matches the position.
+     */
+    private fun notifyMoreClick(position: Int) {
+        onMoreClick?.invoke(getItem(position), position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int)= createItemViewHolder(parent, position)
 
@@ -39,12 +55,31 @@
         dataHolder.removeItem(position)
     }
 
-    class PlaylistViewHolder(itemView: View) : ItemViewHolder<PlaylistItem>(itemView) {
+    /**
+     * onMoreClick gets the current row of this holder when its more button is tapped. If it is
+     * null, the button is not touched.
+     */
+    class PlaylistViewHolder(itemView: View, onMoreClick: ((position: Int) -> Unit)? = null)
+        : ItemViewHolder<PlaylistItem>(itemView) {
 
         private val title = itemView.findViewById<View>(R.id.file_item_name) as TextView
         private val icon = itemView.findViewById<View>(R.id.file_item_icon) as ImageView
         private val moreButton = itemView.findViewById<View>(R.id.more) as ImageView
         private val container = itemView.findViewById<View>(R.id.file_item) as RelativeLayout
+
+        init {
+            if (onMoreClick != null) {
+                moreButton.visibility = View.VISIBLE
+                moreButton.setOnClickListener {
+                    // Rows move when others are removed, so the position is read on each tap.
+                    // It is negative while the row has no place in the list.
+                    val row = adapterPosition
+                    if (row >= 0) {
+                        onMoreClick(row)
+                    }
+                }
+            }
+        }
 
         /**
          * Text color: the entry VLC marks current gets Settings.highlightColor. Otherwise it is
